The VIP statistics tests only ever serve happy answers: non-zero counts, a member page with one person and a partner list with one row. Nothing checks what the screens do when a partner has no members, when every count is zero, or when the partner list request comes back with a failure code. These are ordinary situations for a new partner, and they are where blank tabs, stray rows or crashes would show up. The tests should also cover these cases, so that empty and failed answers keep the screens usable and their filters working.

Today the dispatcher in `setUp` hard-codes three answers. The operators path gets counts of 2, 5, 9 and 30. The statistics path gets a page holding one member. Every other path gets one partner row with id "21". Because these are string literals inside `dispatch`, no test can ask for a different answer. So both existing tests only prove that the screens show data when data exists.

The gap that matters is the empty and failed cases. A partner who has just joined has zero of everything and an empty `result` array. A server hiccup on the partner list gives a code other than 200. In both cases the screen has to do something sensible. The count tabs should still be four, and a zero count should read "0", not stay blank. The member list should stay empty, not show a leftover row. A partner list that failed to load must not leave a row that can be tapped into another screen. The month filter on the member list screen should still send its request after the first load failed.

To serve these cases, the dispatcher needs answers that a test can swap. I plan three `volatile` instance fields, `operatorsBody`, `statisticsBody` and `listBody`. Their initial values are exactly today's three literals, and the dispatcher returns those fields instead of the literals. They are volatile because `dispatch` runs on the mock server's thread while the test thread assigns them. The `requests` list is already thread-safe for the same reason. JUnit 4 builds a new instance of the test class for each test, so the field initialisers restore the usual answers before every test and no `@After` reset is needed. The two existing tests never touch the fields, so they get the same bytes as before.

I considered other ways to do this. One is a second `Dispatcher` per test. Another is queueing responses with `enqueue`, which would tie each test to an exact request order. Swapping bodies keeps the path-prefix routing and the request log that every test already relies on. Only the text that goes back changes.

The harder problem is asserting absence. `waitFor` loops until its condition is true or five seconds pass, and it does not fail on timeout. A condition like `list.getChildCount() == 0` is true before any answer has arrived, so waiting on it proves nothing. I need a way to say the request went out and its answer has had time to be applied. I plan a small `logged(prefix)` check over `requests`. I also plan a `settleAfter(prefix)` helper that waits until such a request is logged, asserts that it was (printing the log if not), and then keeps idling the main looper in 20 ms steps for 500 ms more. That mirrors the looping pattern `waitFor` already uses. It gives the asynchronous response a fair window to land before an assertion that nothing appeared. It does not change `waitFor` itself, because the existing tests rely on its silent timeout followed by their own asserts.

The first new test serves operators counts of 0, 0, 0, 0 and a statistics page with `result` empty, then opens `Vip1ActivityJava` with type 1 and id "7" as the first test does. I wait for four tabs with "0" on the last one. Then I assert that every tab's `tv_item_vip1_tab_no` reads "0", and that tab 1 is still named "联盟店", because the tab order does not depend on the values. After `settleAfter("/getQueryStatisticsURL")` the member list must have zero children.

That test then clears the log and clicks tab 2. A kind with no members must still be selectable, and it must send the same request as before, starting with `/getQueryStatisticsURL` and containing `userType=3` and `id=7`. After that answer settles, the list is still empty.

To compare the two answers: with the default statistics body the list reaches one child named "阿明". With `"result":[]` the list stays at zero children after the settle window. With the default operators body, tab 3 reads "30". With the zero body, every tab reads "0" rather than an empty string.

The second new test sets `listBody` to a code 500 answer whose data is null, then opens `VipFristActivityJava` with the same extras as the existing partner test. After `settleAfter("/getQueryVipURL")` the first logged request must still be the screen's own load with `type=2`. The partner list must have no children. `shadowOf(activity).getNextStartedActivity()` must be null, because there is no row to follow and nothing may navigate on its own. That needs an `assertNull` import.

The same test then clears the log and opens `VipThridActivityJava` for id "21". Its first load also gets the failure answer, since the fallback serves `/getQueryVipListURL` too. After that request settles, the log must hold exactly one entry. Clicking `tv_vipmanage1_month` must still produce a second request to `/getQueryVipListURL` with `type=1` and `id=21`, and it must leave the view selected. This shows that a failed first load does not disable the filter. I do not assert anything about that screen's list view, because the existing test names none and I do not want to guess an id.

Edge cases I am deliberately leaving out are a body that is not JSON at all and an HTTP error status. Both depend on how the network layer reports failures, probably outside these screens, and the task concerns answers the server actually sends in its usual envelope.

No existing check is loosened. The default answers are byte-for-byte the old literals. The dispatcher's comment about the fallback serving both list paths stays true, since `listBody` is still the fallback. The two new tests add assertions only. Each new test pins down that a request to the right path is really made, by the logged assertion inside `settleAfter`, before it checks that nothing was shown. So the empty-list assertions cannot pass merely because the network was slow.

@@ -32,6 +32,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,14 @@
      * Written from the server's thread and read by the test, hence a thread-safe list.
      */
     private final CopyOnWriteArrayList<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Answers a test may swap before it opens a screen, so edge cases such as zero counts, an
+     * empty member page or a failed request can be served. The defaults are the usual answers.
+     * Volatile because the server's thread reads them.
+     */
+    private volatile String operatorsBody = "{\"code\":200,\"data\":{\"cityPartner\":2,\"allianceShop\":5,\"vip\":9,\"regularMembers\":30}}";
+    private volatile String statisticsBody = "{\"code\":200,\"data\":{\"nextPage\":false,\"result\":[{\"nickName\":\"阿明\",\"mobile\":\"139\"}]}}";
+    private volatile String listBody = "{\"code\":200,\"data\":[{\"id\":\"21\",\"name\":\"城东合伙人\",\"mobile\":\"137\"}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -55,12 +64,12 @@
                 // travels in the query or the form body.
                 requests.add(path + " " + request.getBody().readUtf8());
                 if (path.startsWith("/getQueryOperatorsURL"))
-                    return new MockResponse().setBody("{\"code\":200,\"data\":{\"cityPartner\":2,\"allianceShop\":5,\"vip\":9,\"regularMembers\":30}}");
+                    return new MockResponse().setBody(operatorsBody);
                 if (path.startsWith("/getQueryStatisticsURL"))
-                    return new MockResponse().setBody("{\"code\":200,\"data\":{\"nextPage\":false,\"result\":[{\"nickName\":\"阿明\",\"mobile\":\"139\"}]}}");
+                    return new MockResponse().setBody(statisticsBody);
                 // The fallback answer serves both /getQueryVipURL and /getQueryVipListURL in the
                 // second test.
-                return new MockResponse().setBody("{\"code\":200,\"data\":[{\"id\":\"21\",\"name\":\"城东合伙人\",\"mobile\":\"137\"}]}");
+                return new MockResponse().setBody(listBody);
             }
         });
         server.start();
@@ -75,6 +84,27 @@
     static void waitFor(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (!done.call() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    boolean logged(String pathPrefix) {
+        for (String r : requests)
+            if (r.startsWith(pathPrefix)) return true;
+        return false;
+    }
+
+    /**
+     * Waits until a request to the given path has been logged, then keeps running the main
+     * looper for a short while. Used where the expected outcome is that nothing appears, which
+     * a plain waitFor cannot tell apart from an answer that has not arrived yet.
+     */
+    void settleAfter(String pathPrefix) throws Exception {
+        waitFor(() -> logged(pathPrefix));
+        assertTrue(requests.toString(), logged(pathPrefix));
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -105,6 +135,31 @@
     }
 
     @Test
+    public void partnerWithNoMembersSeesZeroCountsAndAnEmptyList() throws Exception {
+        operatorsBody = "{\"code\":200,\"data\":{\"cityPartner\":0,\"allianceShop\":0,\"vip\":0,\"regularMembers\":0}}";
+        statisticsBody = "{\"code\":200,\"data\":{\"nextPage\":false,\"result\":[]}}";
+        Vip1ActivityJava activity = Robolectric.buildActivity(Vip1ActivityJava.class, new Intent().putExtra("type", 1).putExtra("id", "7")).setup().get();
+        final RecyclerView tabs = activity.findViewById(R.id.rv_vip1_tab);
+        // Zero is a real count and must be shown as "0", not left blank.
+        waitFor(() -> tabs.getChildCount() == 4 && "0".equals(((TextView) tabs.getChildAt(3).findViewById(R.id.tv_item_vip1_tab_no)).getText().toString()));
+        assertEquals(4, tabs.getChildCount());
+        for (int i = 0; i < 4; i++)
+            assertEquals("0", ((TextView) tabs.getChildAt(i).findViewById(R.id.tv_item_vip1_tab_no)).getText().toString());
+        assertEquals("联盟店", ((TextView) tabs.getChildAt(1).findViewById(R.id.tv_item_vip1_tab_name)).getText().toString());
+        final RecyclerView list = activity.findViewById(R.id.rv_vip1_list);
+        settleAfter("/getQueryStatisticsURL");
+        assertEquals(0, list.getChildCount());
+
+        // A kind with no members can still be chosen and is asked for like any other.
+        requests.clear();
+        tabs.getChildAt(2).performClick();
+        waitFor(() -> requests.size() == 1);
+        assertTrue(requests.toString(), requests.get(0).startsWith("/getQueryStatisticsURL") && requests.get(0).contains("userType=3") && requests.get(0).contains("id=7"));
+        settleAfter("/getQueryStatisticsURL");
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void partnerListOpensTheChosenPartnersMembers() throws Exception {
         VipFristActivityJava activity = Robolectric.buildActivity(VipFristActivityJava.class,
                 new Intent().putExtra("title", "VIP管理").putExtra("id", "7").putExtra("frist", true)).setup().get();
@@ -131,4 +186,27 @@
         // The month filter sends type=1 for the screen's id 21 and marks its view as selected.
         assertTrue(requests.get(1), requests.get(1).startsWith("/getQueryVipListURL") && requests.get(1).contains("type=1") && requests.get(1).contains("id=21"));
     }
+
+    @Test
+    public void failedPartnerListShowsNoRowsAndKeepsTheMonthFilterWorking() throws Exception {
+        listBody = "{\"code\":500,\"data\":null}";
+        VipFristActivityJava activity = Robolectric.buildActivity(VipFristActivityJava.class,
+                new Intent().putExtra("title", "VIP管理").putExtra("id", "7").putExtra("frist", true)).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.rv_vipmanage_list);
+        settleAfter("/getQueryVipURL");
+        assertTrue(requests.get(0), requests.get(0).startsWith("/getQueryVipURL") && requests.get(0).contains("type=2"));
+        // A failed answer leaves no row to follow, and nothing navigates on its own.
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        requests.clear();
+        VipThridActivityJava members = Robolectric.buildActivity(VipThridActivityJava.class, new Intent().putExtra("title", "我的VIP会员").putExtra("id", "21")).setup().get();
+        settleAfter("/getQueryVipListURL");
+        assertEquals(requests.toString(), 1, requests.size());
+        // The failed first load must not disable the month filter.
+        members.findViewById(R.id.tv_vipmanage1_month).performClick();
+        waitFor(() -> requests.size() == 2);
+        assertTrue(members.findViewById(R.id.tv_vipmanage1_month).isSelected());
+        assertTrue(requests.toString(), requests.size() == 2 && requests.get(1).startsWith("/getQueryVipListURL") && requests.get(1).contains("type=1") && requests.get(1).contains("id=21"));
+    }
 }
